The Wi‑Fi list only handles the 2.4 GHz band. The "All" tab drops every 5 GHz network, just as the 2.4 GHz tab does. The 5 GHz tab never lists anything and always shows its band error, even on phones that can see 5 GHz access points.

The connected network is also found by SSID alone. With a dual-band router that uses the same name on both bands, the header can point at the wrong radio, and the entry for the band actually in use is left in the list.

Wanted:
- "All" shows both bands.
- The 5 GHz tab lists the 5 GHz networks, and is usable only where the hardware supports that band.
- The header reflects the access point the phone is really connected to.

Today sortWifi has three branches. The WIFI_SORT_MODE_ALL branch and the WIFI_SORT_MODE_24 branch are identical: both keep entries whose frequency lies between 2401 and 2495 MHz inclusive. The WIFI_SORT_MODE_5 branch returns the fresh empty list straight away. Because setWifiListAdapter switches on the mode when the list is empty, the 5 GHz tab always ends on the five_ghz_error message, whatever the scan found. So the "All" label is misleading, and one of the three tabs is dead on every device.

The second problem sits in filterConnectedWifi. It walks the scan and stops at the first entry whose SSID matches the current SSID, case-insensitively and with quotes stripped. It copies that entry into modelWifiListObj and removes it. Dual-band routers usually broadcast one name on both bands, so the first match is whichever band the scan happened to list first.

Take an example scan of three entries: HomeNet at 2437 MHz with BSSID aa, HomeNet at 5180 MHz with BSSID bb, and Cafe at 2462 MHz, with the phone associated to bb.
- Present lines: index 0 is taken as the connected network, so the header and the troubleshooting screen get frequency 2437. The 5180 entry stays in wifiArrayList, but the "All" filter throws it away, so only Cafe is listed. The 5 GHz tab shows the band error.
- New lines: the connected entry is matched on BSSID bb, so modelWifiListObj carries 5180 and total_wifi 3. "All" lists HomeNet at 2437 and Cafe at 2462, the 2.4 GHz tab lists the same two, and the 5 GHz tab is empty.
- On a device that reports 5 GHz support, that empty 5 GHz tab now shows error_no_wifi rather than five_ghz_error.

For band support I rely on WifiManager.is5GHzBandSupported, which exists from Lollipop. That matches the file's existing split. setTabEnable already disables every tab on API 14 to 20, and enableUiInteraction only acts from Lollipop, so older devices keep their fully disabled tab row. I detect support once in onCreate, right after locationService is built, and keep it in a boolean field. Below Lollipop the detection simply returns false.

Some chipsets may report the band only once the radio is up, and initWifiScan switches Wi‑Fi on if it is off. So onWifiReceived asks again at its start while the flag is still false. If support turns up then, the 5 GHz label gets its normal colour back. The following setWifiListAdapter call ends in enableUiInteraction(true), which enables the tab.

Disabling follows the same flag in three places:
- From Lollipop, setTabEnable disables rl_switch_5 and greys its label when the flag is false.
- enableUiInteraction enables rl_switch_5 only when both the argument and the flag are true. Without this, every call from setWifiListAdapter would turn the unsupported tab back on.
- deSelectAll now picks the 5 GHz label colour from the flag instead of always using primaryTextColor.

The deSelectAll change matters because initView calls setTabSelected(WIFI_SORT_MODE_ALL) straight after setTabEnable, and deSelectAll would otherwise undo the grey at once. As a side effect, the 5 GHz label on pre-Lollipop devices now stays grey, as setTabEnable always intended. The 2.4 GHz label there is still reset by deSelectAll as before; I leave that alone because it has nothing to do with band support.

For the filtering I replace the duplicated loops with a single loop and a small predicate, matchesSortMode. The predicate uses two band tests: 2401 to 2495 MHz for 2.4 GHz, and 4900 to 5925 MHz for 5 GHz. The 2.4 GHz bounds are exactly the ones already in the code, so the 2.4 GHz tab keeps exactly the entries it keeps today. The 5 GHz bounds are wide enough to include the 4.9 GHz channels some regions use, and narrow enough to exclude anything that is not 5 GHz Wi‑Fi. "All" becomes the union of the two tests, so an entry outside both bands is still hidden on every tab, as now. Scan order is preserved within each result. An unknown mode falls into the default branch, which rejects every entry, so it still yields an empty list as the old trailing return did.

I do not check the support flag inside the 5 GHz filter. A 5 GHz entry in the results proves the radio can hear that band, and on devices where the flag stays false the tab is disabled anyway.

I considered simply adding a 5 GHz loop and leaving "All" alone. That would leave the most visible tab still lying about what it shows. I also considered sorting "All" by band, but the file never reorders the scan, and grouping is a separate choice.

For the connected network I look up the BSSID through WifiManager.getConnectionInfo. I reuse the wifi field when initWifiScan has already set it, and otherwise ask the system service the same way initWifiScan does. If a scan entry's BSSID equals it case-insensitively, that index wins. Otherwise the old SSID comparison runs unchanged as a fallback. That covers a BSSID that cannot be read or is hidden; Android then hands out a fixed placeholder address, which never equals a real scan entry and so drops through to the fallback. It also covers an access point that is missing from this particular scan.

Everything else about the connected entry stays as it is:
- modelWifiListObj is filled with the same six fields as before.
- total_wifi is still counted before the removal.
- The same list object is returned, with at most one entry removed.

That last point matters, because onWifiReceived relies on the in-place removal when it stores wifiList into wifiArrayList.

A new import of android.net.wifi.WifiInfo is needed for the connection info. Several comments become false and need mending:
- the setTabEnable note, which has to describe the Lollipop branch;
- the enableUiInteraction note;
- the sortWifi doc and its inline notes about the "all" range and the 5 GHz branch returning empty;
- the filterConnectedWifi doc, which says it matches the first SSID.

One of the surrounding claims needs care. The troubleshooting screen still receives the fourteen-entry channel array, which only describes 2.4 GHz channels. I leave that untouched. How that screen treats a 5 GHz frequency has to be checked separately, and extending the interference counts to 5 GHz channels is a larger, separate piece of work.

Other effects to keep in mind:
- When the connected network is 5 GHz, the header's percentage is unaffected, since it comes from CoverageUtility and not from the scan entry.
- The adapter now receives 5 GHz rows. It probably shows them like any other entry, because it only gets ModelWifiList objects and this fragment as listener.
- Tapping a 5 GHz row calls onWifiSelected exactly as today.

A test should pin down the following:
- Frequencies 2401, 2495, 4900, 5180 and 5925 are kept, and 2400, 2496, 4899 and 5926 are dropped, in the right tabs.
- "All" equals the 2.4 GHz result plus the 5 GHz result, in scan order.
- With two same-SSID entries, the one whose BSSID matches the connection is removed and copied, and total_wifi equals the size before removal.
- With no readable BSSID, the first SSID match is used, as before.
- On a device without 5 GHz support the tab stays disabled and grey through repeated calls to setTabSelected and setWifiListAdapter.
- On a supported device an empty 5 GHz result shows error_no_wifi.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,12 +78,25 @@
     private final int WIFI_SORT_MODE_24 = 1;
     private final int WIFI_SORT_MODE_5 = 2;
     /**
+     * Frequency bounds in MHz, inclusive, used to place a scan entry in a band: 2437 falls in the
+     * 2.4 GHz band and 5180 in the 5 GHz band; an entry outside both is hidden on every tab.
+     */
+    private final int BAND_24_MIN_FREQUENCY = 2401;
+    private final int BAND_24_MAX_FREQUENCY = 2495;
+    private final int BAND_5_MIN_FREQUENCY = 4900;
+    private final int BAND_5_MAX_FREQUENCY = 5925;
+    /**
      * deSelectAll clears all three flags and setTabSelected then sets one, so at most one is true;
      * onWifiReceived reads them to decide which filter to apply to a new scan.
      */
     private boolean isModeAllEnable = false;
     private boolean isMode24Enable = false;
     private boolean isMode5Enable = false;
+    /**
+     * True when the Wi‑Fi chipset reports 5 GHz support, which can only be asked from Lollipop;
+     * it decides whether the 5 GHz tab may be enabled and how its label is coloured.
+     */
+    private boolean is5GhzSupported = false;
     /**
      * Fourteen-entry per-channel arrays filled in onWifiReceived; channel holds the sum of the
      * other two and is what gets passed to the troubleshooting screen.
@@ -108,6 +122,8 @@
         // null.
         wifiArrayList = new ArrayList<>();
         locationService = new LocationService(baseActivity);
+        // Known before onCreateView so that setTabEnable and deSelectAll can style the 5 GHz tab.
+        is5GhzSupported = detect5GhzSupport();
         AppConstant.FRAGMENT_NAME = "others";
     }
 
@@ -260,6 +276,8 @@
     /**
      * On API 14 to 20 the tabs are disabled for good and two labels are greyed out;
      * enableUiInteraction acts only from Lollipop, so nothing re-enables them on those versions.
+     * From Lollipop only the 5 GHz tab is disabled, and only when the chipset reports no 5 GHz
+     * support, since that tab could never list anything on such a device.
      */
     private void setTabEnable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -268,6 +286,9 @@
             rl_switch_5.setEnabled(false);
             tv_switch_2_4.setTextColor(getResources().getColor(R.color.color_light_gray));
             tv_switch_5.setTextColor(getResources().getColor(R.color.color_light_gray));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !is5GhzSupported) {
+            rl_switch_5.setEnabled(false);
+            tv_switch_5.setTextColor(get5GhzTabTextColor());
         }
     }
 
@@ -311,7 +332,9 @@
         ViewUtil.setBackgroundDrawable(rl_switch_2_4, null);
         tv_switch_2_4.setTextColor(getResources().getColor(R.color.primaryTextColor));
         ViewUtil.setBackgroundDrawable(rl_switch_5, null);
-        tv_switch_5.setTextColor(getResources().getColor(R.color.primaryTextColor));
+        // The 5 GHz label stays grey while the band is unsupported, so resetting the tabs does not
+        // undo what setTabEnable set.
+        tv_switch_5.setTextColor(get5GhzTabTextColor());
         isModeAllEnable = false;
         isMode24Enable = false;
         isMode5Enable = false;
@@ -371,6 +394,9 @@
 
     @Override
     public void onWifiReceived(ArrayList<ModelWifiList> wifiList) {
+        // Wi‑Fi is certainly on once results arrive, so a chipset that only reports 5 GHz support
+        // with the radio up is asked again here.
+        refresh5GhzSupport();
         if (progress_loader != null && progress_loader.getVisibility() == View.VISIBLE)
             progress_loader.setVisibility(View.GONE);
 
@@ -408,73 +434,147 @@
     }
 
     /**
-     * Finds the first network whose SSID matches the connected one, copies it into
-     * modelWifiListObj, removes it and returns the same list object; with no match the model stays
-     * empty and the list is unchanged.
+     * Finds the scan entry of the connected access point, copies it into modelWifiListObj,
+     * removes it and returns the same list object; with no match the model stays empty and the
+     * list is unchanged. A dual-band router often uses one SSID on both bands, so the entry is
+     * matched by BSSID first and the first SSID match is used only when that fails.
      */
     private ArrayList<ModelWifiList> filterConnectedWifi(ArrayList<ModelWifiList> wifiList) {
+        int index = findConnectedWifiIndex(wifiList);
+        if (index >= 0) {
+            ModelWifiList connected = wifiList.get(index);
+            modelWifiListObj.setSignal_strength(connected.getSignal_strength());
+            modelWifiListObj.setFrequency(connected.getFrequency());
+            modelWifiListObj.setBSSID(connected.getBSSID());
+            modelWifiListObj.setCapabilities(connected.getCapabilities());
+            modelWifiListObj.setLevel(connected.getLevel());
+            modelWifiListObj.setSSID(connected.getSSID());
+            // Counted before removal: with 8 networks scanned total_wifi is 8 and the list
+            // returned holds 7.
+            modelWifiListObj.setTotal_wifi(wifiList.size());
+            wifiList.remove(index);
+        }
+        return wifiList;
+    }
+
+    /**
+     * Returns the index of the connected access point in the scan, or -1 when none matches.
+     */
+    private int findConnectedWifiIndex(ArrayList<ModelWifiList> wifiList) {
+        String connectedBssid = getConnectedBssid();
+        if (connectedBssid != null) {
+            for (int i = 0; i < wifiList.size(); i++) {
+                if (connectedBssid.equalsIgnoreCase(wifiList.get(i).getBSSID())) {
+                    return i;
+                }
+            }
+        }
+        // Android reports the current SSID in double quotes, so they are removed before a
+        // case-insensitive comparison with the scan entries.
+        String connectedSsid = CoverageUtility.getCurrentWifiSSID(baseActivity).replace("\"", "");
         for (int i = 0; i < wifiList.size(); i++) {
-            // Android reports the current SSID in double quotes, so they are removed before a
-            // case-insensitive comparison with the scan entries.
-            if ((wifiList.get(i).getSSID()).equalsIgnoreCase(CoverageUtility.getCurrentWifiSSID(baseActivity).replace("\"", ""))) {
-                modelWifiListObj.setSignal_strength(wifiList.get(i).getSignal_strength());
-                modelWifiListObj.setFrequency(wifiList.get(i).getFrequency());
-                modelWifiListObj.setBSSID(wifiList.get(i).getBSSID());
-                modelWifiListObj.setCapabilities(wifiList.get(i).getCapabilities());
-                modelWifiListObj.setLevel(wifiList.get(i).getLevel());
-                modelWifiListObj.setSSID(wifiList.get(i).getSSID());
-                // Counted before removal: with 8 networks scanned total_wifi is 8 and the list
-                // returned holds 7.
-                modelWifiListObj.setTotal_wifi(wifiList.size());
-                wifiList.remove(i);
-                break;
+            if ((wifiList.get(i).getSSID()).equalsIgnoreCase(connectedSsid)) {
+                return i;
             }
         }
-        return wifiList;
+        return -1;
+    }
+
+    /**
+     * Reads the BSSID of the current connection, or null when it cannot be read. A hidden BSSID
+     * comes back as a placeholder address that matches no scan entry, so the SSID fallback runs.
+     */
+    private String getConnectedBssid() {
+        WifiManager manager = wifi != null ? wifi : (WifiManager) baseActivity.getSystemService(baseActivity.WIFI_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getBSSID();
     }
 
     /**
      * Disables the tabs until setWifiListAdapter enables them again, clears isFirstTime and builds
-     * a new list with the entries that pass the band test for the mode.
+     * a new list with the entries that pass the band test for the mode, keeping scan order.
      */
     private ArrayList<ModelWifiList> sortWifi(ArrayList<ModelWifiList> wifiList, int sortMode) {
         enableUiInteraction(false);
         isFirstTime = false;
         sortedWifiList = new ArrayList<>();
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (matchesSortMode(wifiList.get(i).getFrequency(), sortMode)) {
+                sortedWifiList.add(wifiList.get(i));
+            }
+        }
+        return sortedWifiList;
+    }
+
+    /**
+     * "All" keeps both bands, so 2437 and 5180 pass while 3000 does not; the other two modes keep
+     * only their own band, and an unknown mode keeps nothing.
+     */
+    private boolean matchesSortMode(int frequency, int sortMode) {
         switch (sortMode) {
             case WIFI_SORT_MODE_ALL:
-                for (int i = 0; i < wifiList.size(); i++) {
-                    // Keeps entries whose frequency is between 2401 and 2495 MHz inclusive; 2437
-                    // passes and 5180 does not.
-                    if ((wifiList.get(i).getFrequency() >= 2401 && wifiList.get(i).getFrequency() <= 2495)) {
-                        sortedWifiList.add(wifiList.get(i));
-                    }
-                }
-                return sortedWifiList;
+                return isIn24GhzBand(frequency) || isIn5GhzBand(frequency);
             case WIFI_SORT_MODE_24:
-                for (int i = 0; i < wifiList.size(); i++) {
-                    if ((wifiList.get(i).getFrequency() >= 2401 && wifiList.get(i).getFrequency() <= 2495)) {
-                        sortedWifiList.add(wifiList.get(i));
-                    }
-                }
-                return sortedWifiList;
-            // This mode returns the empty list, so setWifiListAdapter shows the five_ghz_error
-            // message.
+                return isIn24GhzBand(frequency);
             case WIFI_SORT_MODE_5:
-                return sortedWifiList;
-        }
-        return sortedWifiList;
+                return isIn5GhzBand(frequency);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isIn24GhzBand(int frequency) {
+        return frequency >= BAND_24_MIN_FREQUENCY && frequency <= BAND_24_MAX_FREQUENCY;
+    }
+
+    private boolean isIn5GhzBand(int frequency) {
+        return frequency >= BAND_5_MIN_FREQUENCY && frequency <= BAND_5_MAX_FREQUENCY;
     }
 
     /**
      * Only acts from Lollipop; below that the enabled state set by setTabEnable stays as it is.
+     * The 5 GHz tab is enabled only while the device supports that band.
      */
     private void enableUiInteraction(boolean bool) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             rl_switch_all.setEnabled(bool);
             rl_switch_2_4.setEnabled(bool);
-            rl_switch_5.setEnabled(bool);
-        }
+            rl_switch_5.setEnabled(bool && is5GhzSupported);
+        }
+    }
+
+    /**
+     * Asks the chipset for 5 GHz support; below Lollipop there is no way to ask, so it is false.
+     */
+    private boolean detect5GhzSupport() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        WifiManager manager = (WifiManager) baseActivity.getSystemService(baseActivity.WIFI_SERVICE);
+        return manager != null && manager.is5GHzBandSupported();
+    }
+
+    /**
+     * Turns support on once it is reported and restores the 5 GHz label colour; the tab itself is
+     * enabled by the enableUiInteraction call that ends the next setWifiListAdapter.
+     */
+    private void refresh5GhzSupport() {
+        if (!is5GhzSupported && detect5GhzSupport()) {
+            is5GhzSupported = true;
+            if (tv_switch_5 != null) {
+                tv_switch_5.setTextColor(get5GhzTabTextColor());
+            }
+        }
+    }
+
+    private int get5GhzTabTextColor() {
+        return getResources().getColor(is5GhzSupported ? R.color.primaryTextColor : R.color.color_light_gray);
     }
 
     /**
@@ -490,7 +590,9 @@
             wifiListAdapter = new WifiListRecyclerAdapter(baseActivity, new ArrayList<ModelWifiList>(), this);
             rv_wifi_list.setAdapter(wifiListAdapter);
             ll_no_data_view.setVisibility(View.VISIBLE);
-            if(mode == WIFI_SORT_MODE_5) {
+            // An empty 5 GHz list on a device with 5 GHz support only means no such network is in
+            // range, so the band message is kept for devices without support.
+            if(mode == WIFI_SORT_MODE_5 && !is5GhzSupported) {
                 tv_no_data.setText(getResources().getString(R.string.five_ghz_error));
             }else{
                 tv_no_data.setText(getResources().getString(R.string.error_no_wifi));
